When a tipo de cotista is only partly filled in, the resulting failure says nothing useful. Asking for the upper-case description without a description ends in a bare null pointer error, and so does using an unset exemption flag as a plain boolean. Neither tells which record was incomplete.

These cases should fail with an illegal-state error stating the missing attribute and identifying the tipo de cotista. Code that needs a definite yes or no for either exemption flag should have a way to ask for it and get that error. The existing getters must keep returning null for unset values, and their documentation should say so.

The bean can be read while incomplete, and two kinds of read then fail badly. getDescricaoCaixaAlta calls toUpperCase directly on descricao, so a missing description surfaces as a NullPointerException. The flags isentoIR and isentoIncentivado are Boolean objects, so any caller that puts getIsentoIR or getIsentoIncentivado straight into a condition gets the same exception, this time raised in the caller's own code.

In both cases the trouble is not that something fails. A tax exemption that nobody has filled in should not be quietly taken as false, and a description that does not exist cannot be upper-cased. The trouble is that the failure carries nothing about the data. Whoever reads the log learns a line number at best, and then has to work out which tipo de cotista was being processed and which attribute was empty.

Partly filled beans are a normal situation here. Several DAOs build a TipoCotista and each sets only what its query needs: the cotista DAO sets the id and the description, while the detailed position report sets the two exemption flags. An object built for one purpose and handed to code written for another is therefore a likely way to reach these failures, though I infer that from how the beans are filled and have not traced a concrete path.

The obvious shortcut would be to make getIsentoIR and getIsentoIncentivado throw when the value is missing. I reject it. They return Boolean, null is a legitimate answer from them today, and a screen or a copy routine may well read them without unboxing. Turning those harmless reads into exceptions would break callers that do nothing wrong. Defaulting to false is worse, because it would treat an unknown exemption as taxed.

Rejecting null in the setters is no better. A setter is often fed directly from a database column, and a null there may simply mean that the column is empty. The object is still usable for everything that does not touch that attribute, so the right moment to complain is when a definite value is demanded, not when the bean is populated.

So I leave the two getters alone and put a strict read beside each of them: exigirIsentoIR and exigirIsentoIncentivado. They return a primitive boolean when the flag is set and throw an IllegalStateException when it is not. The names deliberately avoid the get and is prefixes, so that bean introspection does not pick them up as extra properties or as a second reader for the existing ones.

getDescricaoCaixaAlta is different, since it has no null answer to preserve: without a description it already throws. There I can check first and throw the informative error in place of the accidental one. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice if it caught the former specifically. I think that is unlikely and worth it, because the new type says what is really wrong: the object is not ready for this call. Both are unchecked, so no signature has to change.

All three failures should read alike, so one private method, criarErroNaoConfigurado, builds the exception from the attribute name. It always mentions the id, and adds the description when there is one. The id alone is not enough, because a bean can be built without it; in that case the text says "nao informado" instead of printing a bare null, and the description becomes the only clue to the record. I leave tipoPessoa out, since its text form is not something this class controls.

Take a bean with id 7 and no description. Today getDescricaoCaixaAlta throws a NullPointerException that knows nothing of the 7. With the check in place it throws an IllegalStateException reading "Atributo 'descricao' nao configurado no tipo de cotista (id: 7)." If the description is "Clube", both the present and the new code return "CLUBE" under an ordinary locale, because the toUpperCase call itself is kept as it is, default locale included.

Now take id 3, description "Fundo", and isentoIR never set. A condition written on getIsentoIR fails today while unboxing null, and it still does, because that getter is not altered. The same condition written on exigirIsentoIR fails with "Atributo 'isentoIR' nao configurado no tipo de cotista (id: 3, descricao: Fundo)." Once the flag is set to false, exigirIsentoIR returns false and no exception is involved.

An empty description deserves a thought. It is not null, so getDescricaoCaixaAlta goes on returning an empty string, and I do not treat it as missing; that would be a new rule about valid data rather than a clearer error. In a message about a flag it would show up as an empty value after the label, which is accurate enough.

The comments need attention too. The documentation of both getters promises true when exempt and never mentions null, which invites exactly the careless unboxing described above. It should give all three outcomes and point to the strict read. The setters should say that null leaves the flag unset, the class comment should explain the two ways of reading, and the remark in getDescricaoCaixaAlta about NullPointerException would become false, so it has to be rewritten.

A test should pin down that both getters still return null on a fresh bean, that both strict reads return true and false faithfully, and that each of them throws IllegalStateException naming its own attribute when unset; with two near-identical methods, a swapped name is the easiest slip. It should also cover the message with an id, without an id, and with and without a description. Existing callers such as the come-cotas report, which sets isentoIR before testing it, need no adjustment; moving other callers to the strict reads can be decided case by case.

@@ -6,7 +6,11 @@
 
 /**
  * Serializable bean; the flags are Boolean objects, so an unset flag is null and unboxing it into
- * a boolean throws NullPointerException.
+ * a boolean throws NullPointerException, with no hint of which record was incomplete.
+ * <p>
+ * The plain getters return null for whatever has not been set. Callers that need a definite answer
+ * use exigirIsentoIR and exigirIsentoIncentivado, which throw IllegalStateException naming the
+ * missing attribute and the tipo de cotista.
  */
 public class TipoCotista  implements Serializable {
 
@@ -46,10 +50,14 @@
 	 * Retorna a descricão do tipo de cotista em caixa alta.
 	 *
 	 * @return String - descricão do tipo de cotista em caixa alta
+	 * @throws IllegalStateException caso a descricao nao tenha sido configurada
 	 */
 	public String getDescricaoCaixaAlta() {
-		// Throws NullPointerException if no description has been set, while getDescricao simply
+		// There is nothing to upper-case without a description, while getDescricao simply
 		// returns null. Upper-casing uses the default locale.
+		if (descricao == null) {
+			throw criarErroNaoConfigurado("descricao");
+		}
 		return descricao.toUpperCase();
 	}
 	
@@ -70,9 +78,10 @@
 	}
 	
 	/**
-	 * Verifica isento ir.
+	 * Verifica isento ir. Quem precisa de uma resposta definida deve usar
+	 * {@link #exigirIsentoIR()}.
 	 *
-	 * @return true, caso seja
+	 * @return true, caso seja; false, caso nao seja; null, caso nao tenha sido configurado
 	 */
 	public Boolean getIsentoIR() {
 		return isentoIR;
@@ -81,16 +90,31 @@
 	/**
 	 * Configura isento ir.
 	 *
-	 * @param pIsentoIR the is isento ir
+	 * @param pIsentoIR the is isento ir; null deixa o sinalizador nao configurado
 	 */
 	public void setIsentoIR(Boolean pIsentoIR) {
 		this.isentoIR = pIsentoIR;
 	}
 	
 	/**
-	 * Verifica isento incentivado.
+	 * Retorna o sinalizador de isencao de IR, exigindo que ele tenha sido configurado.
+	 * Ao contrario de {@link #getIsentoIR()}, nunca devolve null.
 	 *
-	 * @return true, caso seja
+	 * @return true, caso seja isento; false, caso nao seja
+	 * @throws IllegalStateException caso o sinalizador nao tenha sido configurado
+	 */
+	public boolean exigirIsentoIR() {
+		if (isentoIR == null) {
+			throw criarErroNaoConfigurado("isentoIR");
+		}
+		return isentoIR;
+	}
+	
+	/**
+	 * Verifica isento incentivado. Quem precisa de uma resposta definida deve usar
+	 * {@link #exigirIsentoIncentivado()}.
+	 *
+	 * @return true, caso seja; false, caso nao seja; null, caso nao tenha sido configurado
 	 */
 	public Boolean getIsentoIncentivado() {
 		return isentoIncentivado;
@@ -99,10 +123,24 @@
 	/**
 	 * Configura isento incentivado.
 	 *
-	 * @param pIsentoIncentivado the is isento incentivado
+	 * @param pIsentoIncentivado the is isento incentivado; null deixa o sinalizador nao configurado
 	 */
 	public void setIsentoIncentivado(Boolean pIsentoIncentivado) {
 		this.isentoIncentivado = pIsentoIncentivado;
+	}
+	
+	/**
+	 * Retorna o sinalizador de isencao de incentivado, exigindo que ele tenha sido configurado.
+	 * Ao contrario de {@link #getIsentoIncentivado()}, nunca devolve null.
+	 *
+	 * @return true, caso seja isento; false, caso nao seja
+	 * @throws IllegalStateException caso o sinalizador nao tenha sido configurado
+	 */
+	public boolean exigirIsentoIncentivado() {
+		if (isentoIncentivado == null) {
+			throw criarErroNaoConfigurado("isentoIncentivado");
+		}
+		return isentoIncentivado;
 	}
 	
 	/**
@@ -119,5 +157,24 @@
 	public void setTipoPessoa(TipoPessoa pTipoPessoa) {
 		this.tipoPessoa = pTipoPessoa;
 	}
+	
+	/**
+	 * Cria o erro que informa qual atributo falta e em qual tipo de cotista.
+	 * A descricao so entra na mensagem quando foi configurada.
+	 *
+	 * @param pAtributo nome do atributo nao configurado
+	 * @return erro pronto para ser lancado
+	 */
+	private IllegalStateException criarErroNaoConfigurado(String pAtributo) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Atributo '").append(pAtributo);
+		mensagem.append("' nao configurado no tipo de cotista (id: ");
+		mensagem.append(idTipoCotista == null ? "nao informado" : idTipoCotista.toString());
+		if (descricao != null) {
+			mensagem.append(", descricao: ").append(descricao);
+		}
+		mensagem.append(").");
+		return new IllegalStateException(mensagem.toString());
+	}
 
 }
